The array helpers on the heif_error binding (slicing an element out of an array, allocating an array, and reinterpreting a native address as an array) multiply the element count or index by the struct size without checking the result. A huge index or count can wrap around silently. The caller then gets a slice pointing at the wrong element, or a zero-length segment, with no error at all. Out-of-range or negative values otherwise fail with generic messages that never mention heif_error elements.

Invalid counts and indexes should be rejected. The messages should say which element count or index was at fault.

`asSlice`, `allocateArray` and the four-argument `reinterpret` all turn an element count or index into a byte amount by multiplying with `layout().byteSize()`, which is 16 for this struct. In `asSlice` and `reinterpret` that product is computed with plain long arithmetic and passed straight to the segment API. Java long multiplication wraps silently. So the segment API can receive a byte value that has nothing to do with what the caller asked for, and it has no way to notice.

Take `reinterpret(addr, 1L << 60, arena, null)`. Today 16 times 2^60 is 2^64, which wraps to 0. The call quietly returns a zero-length segment. `asSlice(array, 1L << 60)` has the same problem: the offset wraps to 0, and the caller gets back the whole array starting at element 0 instead of an error. Neither result is what was asked for. The wrapped value is also perfectly valid to the JDK, so nothing downstream catches it either.

The ordinary bad inputs do fail today, but the messages are generic. A negative count in `reinterpret` becomes a negative byte size, and an index past the end in `asSlice` becomes an offset past the segment. In both cases the JDK complains about byte sizes and offsets rather than heif_error elements, and the caller has to divide by 16 to work out what went wrong. `allocateArray` hands negative or oversized counts to `MemoryLayout.sequenceLayout`, which probably rejects them itself, but also only in terms of layouts and bytes.

For `reinterpret` and `allocateArray` I want one private helper next to `sizeof()` that turns an element count into a byte size. It rejects negative counts and counts above `Long.MAX_VALUE / sizeof()` with an `IllegalArgumentException` that names the operation and the count. That is the same exception type the segment APIs already throw for bad sizes, so callers that catch it today keep working. `reinterpret` uses the helper's result directly. `allocateArray` calls it only for the check and still builds its sequence layout as before, so the allocated segment is unchanged. I prefer a bounds check over `Math.multiplyExact`, because `ArithmeticException` is the wrong type to surface and catching it just to rethrow adds noise.

`asSlice` needs different treatment. Its natural failure is an `IndexOutOfBoundsException`, and that is what `array.asSlice` throws today for an offset past the end, so I keep that type. I compute the element count as `array.byteSize() / sizeof()` and reject `index < 0 || index > count`. Because 16 times `index` is at most `array.byteSize()` exactly when `index` is at most the floored quotient, this accepts the same indexes as before, apart from those whose offset used to wrap. That includes `index == count`, which still yields an empty slice, and arrays whose size is not a multiple of 16. With the bound checked first, the multiplication can no longer overflow.

With a three-element array from `allocateArray(3, arena)`, 48 bytes, index 2 still gives the slice starting at byte 32 that callers use to set `code`. Index 3 still gives an empty slice. Index 4 now fails with "heif_error index 4 out of bounds for array of 3 elements (48 bytes)" instead of a raw offset message. Index 2^60 now fails the same way instead of returning the array from element 0. For `reinterpret`, a count of 2^60 now reports that 1152921504606846976 heif_error elements of 16 bytes exceed the maximum segment size, and a count of -1 reports a negative heif_error element count.

Two comments become false and need mending. The one in `reinterpret` says the size is applied without any check. The one in `allocateArray` only notes that huge counts cannot be represented. The `asSlice` comment keeps its description of how the slice length runs to the end and gains a sentence about the rejection. The one-argument `reinterpret` passes 1 and is unaffected. `sizeof()` and every accessor stay as they are, so existing uses that allocate one struct or three and set fields behave the same.

A test should pin down that `asSlice` at index equal to the count still returns an empty segment, that index count plus one and index 2^60 throw `IndexOutOfBoundsException`, and that `reinterpret` and `allocateArray` throw `IllegalArgumentException` for -1 and for `Long.MAX_VALUE / 16 + 1`.

@@ -195,14 +195,35 @@
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // Only the start of the slice is moved; its length runs to the end of array. Index 2
-        // starts at byte 32 and still covers every later element.
-        return array.asSlice(layout().byteSize() * index);
+        // starts at byte 32 and still covers every later element. An index whose start would lie
+        // past the end of array is rejected before the offset is computed, so it cannot wrap.
+        long count = array.byteSize() / sizeof();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("heif_error index " + index
+                + " out of bounds for array of " + count + " elements (" + array.byteSize() + " bytes)");
+        }
+        return array.asSlice(sizeof() * index);
     }
 
     /**
      * The size (in bytes) of this struct
      */
     public static long sizeof() { return layout().byteSize(); }
+
+    /**
+     * Byte size of {@code elementCount} structs, rejecting counts that are negative or whose
+     * byte size cannot be represented in a long.
+     */
+    private static long byteSizeOf(long elementCount, String operation) {
+        if (elementCount < 0) {
+            throw new IllegalArgumentException(operation + ": negative heif_error element count " + elementCount);
+        }
+        if (elementCount > Long.MAX_VALUE / sizeof()) {
+            throw new IllegalArgumentException(operation + ": " + elementCount
+                + " heif_error elements of " + sizeof() + " bytes exceed the maximum segment size");
+        }
+        return sizeof() * elementCount;
+    }
 
     /**
      * Allocate a segment of size {@code layout().byteSize()} using {@code allocator}
@@ -216,8 +237,10 @@
      * The returned segment has size {@code elementCount * layout().byteSize()}.
      */
     public static MemorySegment allocateArray(long elementCount, SegmentAllocator allocator) {
-        // An elementCount of 0 yields an empty segment. The byte size is elementCount * 16, so
-        // counts near Long.MAX_VALUE / 16 cannot be represented.
+        // An elementCount of 0 yields an empty segment. Negative counts, and counts above
+        // Long.MAX_VALUE / 16 whose byte size cannot be represented, are rejected before anything
+        // is allocated.
+        byteSizeOf(elementCount, "allocateArray");
         return allocator.allocate(MemoryLayout.sequenceLayout(elementCount, layout()));
     }
 
@@ -234,9 +257,10 @@
      * The returned segment has size {@code elementCount * layout().byteSize()}
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
-        // The native address is given a size of elementCount * 16 bytes without any check. Native
+        // The native address is given a size of elementCount * 16 bytes. Only the count itself is
+        // checked: negative counts and counts whose byte size would overflow are rejected. Native
         // memory that is shorter than that must not be read through the returned segment. The
         // segment's lifetime follows arena, and cleanup runs when that arena closes.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        return addr.reinterpret(byteSizeOf(elementCount, "reinterpret"), arena, cleanup);
     }
 }
